The Start launcher walks the whole decor view tree and then writes a PNG of the window, and both halves do more I/O than they need. Every visible text goes out in its own call to standard output, so a larger login screen costs one synchronized, flushed write per text. The PNG goes straight into an unbuffered file stream. This is meant to be a quick screenshot tool that is run again and again, so the walk and the file write should not be slowed by small writes. The printed lines, their order and the PNG contents must stay exactly as they are.

Today printTexts recurses over the decor view. For every visible TextView it builds a fresh string by concatenating the simple class name, ": " and either the text or the parenthesised hint, then hands that to System.out.println. ViewGroups are entered by a loop that calls getChildCount on every pass. After the walk, the bitmap is compressed into a FileOutputStream that is opened directly on the path, with nothing in between.

Each println on System.out takes the stream's lock and is probably flushed straight through. Under Maven the output is most likely redirected into a capturing stream, which adds its own per-call cost. So the cost of the walk grows with the number of visible texts rather than with the total amount of text. The concatenation also throws away one or two intermediate strings per view. On the PNG side, how the native compress path chunks its writes is not something I control. An unbuffered FileOutputStream turns every small chunk into a separate system call, so if the encoder emits many short pieces for a 601,600-byte ARGB source, each piece is paid for on its own.

I keep printTexts as the entry point, so the call in start does not move. It now creates one StringBuilder, passes it to a new recursive appendTexts, and prints the result with a single System.out.print. appendTexts keeps the same visibility check, the same instanceof order and the same child order, so the lines come out in exactly the sequence they do today. Each line ends with System.lineSeparator(), which is the separator println uses, so the captured output is byte for byte the same. The child count is read once per group instead of on every loop pass. That is harmless, because nothing changes the tree during the walk.

For the text itself I read getText() once into a CharSequence instead of twice, and append it to the builder directly rather than through toString and concatenation. StringBuilder.append(CharSequence) copies the characters, so a styled text prints the same characters that toString gave. The empty case appends '(' then getHint() then ')'. A null hint goes through append(CharSequence) and becomes "null", so a field with no hint still prints "(null)", as the existing comment promises. I extend that comment to say the text is read once and appended with no intermediate strings.

For the file I wrap the FileOutputStream in a BufferedOutputStream. try-with-resources closes the outer stream, which flushes the buffer and then closes the file, so no bytes are lost and a failing write still surfaces as the same IOException. I size the buffer with a class constant of 64 KiB rather than the default 8 KiB. A compressed screen is likely to be tens of kilobytes, so one buffer covers most or all of it. The constant sits at the top of the class so the number has a name and a comment, and the BufferedOutputStream import is needed next to the FileOutputStream one.

I considered keeping println but wrapping System.out in a non-flushing PrintStream, or changing how the whole process writes output. That reaches beyond this file's job and could reorder output relative to the final "screenshot:" line. Building one string and printing it once keeps the ordering obvious: all texts first, then the screenshot line, as now. I also left the bitmap and the compress call untouched. The pixels, the format and the quality argument stay as they are, because the PNG is the artefact people compare.

Two examples. A screen with a Button reading Login and an empty field with hint Phone currently makes two println calls, printing "Button: Login" and then "EditText: (Phone)" (with whatever simple class name the field really has). Under the new code the same two lines, in the same order and with the same separators, are built in the builder and written in one print. A view tree whose root is not visible printed nothing before. Now it prints an empty builder, which also writes nothing.

The edge cases I checked: an empty tree, where the builder stays empty; a TextView nested inside a hidden group, which is still skipped because the visibility check runs before the recursion, exactly as before; and a TextView subclass that is also a ViewGroup-like container, which still takes the TextView branch first because the instanceof order is unchanged. The only behaviour a caller could notice is timing. Before, each text appeared on the console as the walk reached it. Now they all appear together once the walk finishes, which for a walk that lasts milliseconds makes no practical difference.

A test should pin down that the captured standard output of start is identical before and after, including the "(null)" case and the final "screenshot:" line. It should also check that the written PNG decodes to the same dimensions as the decor view, which shows the buffered stream was flushed completely before it was closed.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // Large enough that the compressed screen usually reaches the file in one or two writes.
+    private static final int SCREEN_BUFFER = 1 << 16;
 
     @Test
     public void start() throws IOException {
@@ -53,13 +57,23 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         String path = System.getProperty("screen", "target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // Buffered so the encoder's small writes do not each become a separate file write;
+        // closing the outer stream flushes it before the file is closed.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(path), SCREEN_BUFFER)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + path);
     }
 
     private static void printTexts(View view) {
+        // Collected first and written in one call, so a large tree does not cost one
+        // synchronized, flushed write per text.
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        System.out.print(texts);
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
         // A hidden or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -67,13 +81,21 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // An empty text prints the hint in parentheses instead, e.g. an empty field with hint
-            // Phone prints "(Phone)", and one with no hint prints "(null)".
-            String text = textView.getText().length() > 0 ? textView.getText().toString() : "(" + textView.getHint() + ")";
-            System.out.println(view.getClass().getSimpleName() + ": " + text);
+            // Phone prints "(Phone)", and one with no hint prints "(null)". The text is read once
+            // and appended as it is, with no intermediate strings.
+            CharSequence text = textView.getText();
+            texts.append(view.getClass().getSimpleName()).append(": ");
+            if (text.length() > 0) {
+                texts.append(text);
+            } else {
+                texts.append('(').append(textView.getHint()).append(')');
+            }
+            texts.append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                appendTexts(group.getChildAt(i), texts);
             }
         }
     }
